While no callback is attached to the little-teacher browser, everything the page reports is thrown away. A screen that attaches late, or swaps callbacks with a gap between, never learns that the page is ready, failed to load, was answered or reset, or asked to close.

Let owners opt in to having those events kept and handed over, in order, as soon as a callback is set. Old progress need not be kept. Releasing the browser or turning the option off must discard anything waiting. Without opting in, nothing changes, and the test-mode check stays.

Every handler that reports to the owner does so through a safe call on littleTeacherWebCallback. When the property is null at the moment the page speaks, the safe call evaluates to nothing and the event is gone. The file's opening comment states this openly: the callback can be set or swapped later, and events are dropped while it is null. So late attachment is a supported use, but one that silently costs information.

That matters because most of these events happen once. The page becomes ready once and a failed load is reported once. An owner that attaches just after either of them waits for a signal that has already passed. The browser pool builds each browser from a context and a lifecycle owner, with no callback handed in at construction, so there is always some interval in which the property is null. Whether a page ever loads within that interval depends on the owner's code, which I would still have to check, but this class should not make the outcome depend on timing.

I want this to be opt-in. An owner that clears the callback on purpose, to stop hearing from the page, relies on the present dropping, and handing it a backlog later would be a surprise. So there is a Boolean property, holdEventsWithoutCallback, false by default. With it off, a null callback still means the event disappears, and a present callback is still called directly from the handler, just as the safe call does today.

The simplest alternative is to remember only the last load state and replay that. It would cover ready and failed, but not an answer followed by a reset, where the order carries the meaning. A queue of small functions, each taking the callback it will eventually be run against, covers all the events with one mechanism and keeps their order. Storing functions also means the failure message travels inside its own entry, so I need no separate event type with optional fields.

Progress is the one event I leave out. onStatus receives a number but calls onProgress without it, so a replayed progress event would tell a new callback nothing except that something moved in the past. It may also fire many times during a load, and keeping each one would make the queue grow for no benefit. It stays a plain safe call, and I put a short comment beside it so the difference from its two neighbours reads as deliberate.

Take the payload "correct" arriving while the property is null. Under the present lines the branch runs littleTeacherWebCallback?.onAnswered(true), the receiver is null, and a callback assigned a moment later hears nothing. Under the new lines with the option on, the branch passes the call to sendOrHold, which finds no callback and queues it. Assigning the callback then runs onAnswered(true) on it before the assignment returns. With the option off, the result is the same silence as today.

A longer sequence shows why order counts. Suppose the page becomes ready, the payload "wrong" arrives, and then an answer reset, all with no callback and the option on. The late callback receives onPageReady, onAnswered(false) and onAnswerReset, in that order, and ends with a cleared answer, which matches the page. If only the answer were remembered, the owner would show a wrong result that the page has already withdrawn. Payloads other than the two accepted strings still match no branch, so they are never queued.

Delivery belongs in the property's setter, since that is the moment an owner becomes able to listen, and callers keep assigning the property exactly as they do now. The loop reads the callback afresh before taking each event. If a handler sets the property to null halfway through, the remaining events stay queued for the next callback. If a handler installs a different callback, the nested assignment drains the rest to that one and the outer loop then finds an empty queue. Nothing is delivered twice, because an event leaves the queue before it is run.

Release needs care. A browser that is released and used again must not hand one page's answers to the owner of the next. I clear the queue right after super.release(), so that anything the base step itself provokes is discarded along with the older entries. The option keeps its value across release, because it describes how the owner wants the browser to behave, not the state of a page. Switching the option off also empties the queue, otherwise events kept under the old setting could turn up after the owner has declined them.

The test-mode check at the top of release stays as it is: a missing callback still throws there, whether or not the option is on. Its comment does need a touch, since it says every later handler would do nothing, and with the option on most of them would hold their event instead. The opening comment of the file needs the same correction where it says that events are dropped.

Threading is the one thing I would confirm. The queue is a plain ArrayDeque with no locking, which is right if the page's events and the assignment of the callback both happen on the main thread, as is probably the case for a browser view. Held events run on whichever thread sets the callback, and the property's comment says so. With the option off nothing is ever put in the queue, so existing users do not take on this question.

Tests should pin the default first: an event with no callback, then a callback assigned, and no call received. With the option on, they should check the ready, wrong, reset sequence in order, that a load failure arrives with the same message object, that progress is not replayed, and that assigning a second callback afterwards repeats nothing. Two more cases cover discarding: release between the event and the assignment, outside test mode, and switching the option off before assigning. A last one should have a handler clear the callback during delivery and check that the remainder reaches the next one.

@@ -3,8 +3,9 @@
  * callback. After the base release step, release() sets up the script plugins again and routes
  * page close, answer, answer-reset and lifecycle messages to littleTeacherWebCallback. Each
  * handler reads the callback when its event fires, so the callback can be set or swapped later,
- * and events are dropped while it is null. In test mode the callback must be set before release()
- * runs.
+ * and events are dropped while it is null, unless holdEventsWithoutCallback is on. Then all of
+ * them but progress wait for the next callback or the next release(). In test mode the callback
+ * must be set before release() runs.
  */
 package com.bramenia.tutor.module.littleteacher.view
 
@@ -21,6 +22,7 @@
 import com.vallenix.tutor.live.jsinterface.plugin.ConfirmDialogPlugin
 import com.vallenix.tutor.live.jsinterface.webappdata.WebLifeCycleMessage
 import com.bramenia.android.common.configuration.Config
+import java.util.ArrayDeque
 
 @SuppressLint("ViewConstructor")
 class LittleTeacherWebBrowser(context: Context, lifecycle: LifecycleOwner?) : WebBrowser(context, lifecycle) {
@@ -40,19 +42,62 @@
 
     companion object
 
+    /**
+     * Receives the page's events. Events held while this was null go to a newly set callback at
+     * once, in the order they fired and on the thread that sets it.
+     */
     var littleTeacherWebCallback: LittleTeacherCallback? = null
+        set(value) {
+            field = value
+            deliverHeldEvents()
+        }
+
+    /**
+     * When true, close, answer, answer-reset, page-ready and load-failed events that fire while
+     * littleTeacherWebCallback is null are kept for the next callback instead of being dropped.
+     * Progress is never kept. Turning this off, or calling release(), discards what is held.
+     */
+    var holdEventsWithoutCallback: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldEvents.clear()
+            }
+        }
+
+    private val heldEvents = ArrayDeque<(LittleTeacherCallback) -> Unit>()
+
+    private fun sendOrHold(event: (LittleTeacherCallback) -> Unit) {
+        val callback = littleTeacherWebCallback
+        if (callback != null) {
+            event(callback)
+        } else if (holdEventsWithoutCallback) {
+            heldEvents.add(event)
+        }
+    }
+
+    // Reads the callback again for every event, since a handler may swap or clear it.
+    private fun deliverHeldEvents() {
+        while (true) {
+            val callback = littleTeacherWebCallback ?: return
+            val event = heldEvents.poll() ?: return
+            event(callback)
+        }
+    }
 
     override fun release() {
         // In test mode a missing callback fails at once, because every later handler would
-        // otherwise do nothing.
+        // otherwise do nothing, or at best hold its event.
         if (Config.isTestMode() && littleTeacherWebCallback == null) {
             throw IllegalArgumentException("need to set littleTeacherWebCallback before resetJsBridge!")
         }
         super.release()
+        // Held events belong to the page that was just released, not to the next one.
+        heldEvents.clear()
 
         configUtils(object : WebUtilsPlugin.PluginHost {
             override fun closeWebPage() {
-                littleTeacherWebCallback?.onClose()
+                sendOrHold { it.onClose() }
             }
         })
 
@@ -78,15 +123,15 @@
                         // is any event name not listed here.
                         when(payloads) {
                             "correct" -> {
-                                littleTeacherWebCallback?.onAnswered(true)
+                                sendOrHold { it.onAnswered(true) }
                             }
                             "wrong" -> {
-                                littleTeacherWebCallback?.onAnswered(false)
+                                sendOrHold { it.onAnswered(false) }
                             }
                         }
                     }
                     "outroom/littleTeacher/answerReset" -> {
-                        littleTeacherWebCallback?.onAnswerReset()
+                        sendOrHold { it.onAnswerReset() }
                     }
                 }
             }
@@ -94,15 +139,16 @@
 
         configWebLifeCycle(object : LifeCyclePlugin.LifeCycleHost {
             override fun onStop() {
-                littleTeacherWebCallback?.onPageReady()
+                sendOrHold { it.onPageReady() }
             }
 
             override fun onStatus(status: Int) {
+                // Never held: past progress tells a later callback nothing.
                 littleTeacherWebCallback?.onProgress()
             }
 
             override fun onEventData(data: WebLifeCycleMessage) {
-                littleTeacherWebCallback?.onLoadFailed(data)
+                sendOrHold { it.onLoadFailed(data) }
             }
         })
 
